A device-list reply from the server that cannot be parsed is treated exactly like "the user has no devices": the cache is wiped and the caller gets an empty list. One malformed response can therefore make every device vanish. Callers should be able to choose that such a reply counts as a failure that leaves the cache alone. Today's behaviour stays the default.

Today `onSucceed` runs the non-blank result through `JsonHelper.fromJsonList` and checks the outcome only with `CollectionUtils.isEmpty(devices)`. That check cannot tell a genuine empty list, such as a reply of "[]", from a parse that gave up and returned null. Both lead to `deviceManager.clearDevices()` followed by `onGetDeviceListSucceed` with the now-empty cache. The comment above the parse says so on purpose, but the result is that a truncated or garbled reply is reported as a success and throws away devices that are probably still valid.

I don't want to change the meaning for existing callers. `DeviceManager` builds this callback with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with the option off. A caller that opts in gets different handling when the parse yields null. Instead of clearing the cache, the callback routes through its own `onFailed` with a dedicated error code. I reuse `onFailed` rather than calling `callback.onGetDeviceListFailed` directly so that the strict path behaves like any other failure. It logs the error, reports it, and resets `DeviceManager.lastUpdateTime` to 0, so the next comparison against that timestamp sees no recorded successful update and a refresh is not suppressed. A separate listener method or a second callback type would ripple into `IGetDeviceListCallback` and its implementations, and a failure with a distinct code fits the existing contract.

Only null counts as unparsable. An empty list still means "no devices" in both modes, because the server may legitimately answer "[]". That null really signals a parse failure is probably how `fromJsonList` behaves, since the comment and the file header both treat the two as the same case. I still have to confirm it does not throw instead. A blank result is untouched, because it is checked before parsing and keeps clearing the cache. The error message does not echo the raw reply, which could be large. The file header and the comment above the parse both describe the unconditional clearing, so I reword them to mention the option.

Take the reply "{oops". Under the present lines, and with the option off, `devices` is null, the cache is cleared, and `onGetDeviceListSucceed` receives an empty list. With the option on, `onGetDeviceListFailed("PARSE_FAILED", "device list reply could not be parsed")` is called, the cached devices stay as they were, and `lastUpdateTime` becomes 0. For the reply "[]", both modes clear the cache and report success with the empty cached list.

A test should pin down four things. With the default constructor an unparsable reply still clears the cache and reports success. With the option on, the same reply reports failure with the new code, leaves `getCachedDevices()` unchanged, and zeroes `lastUpdateTime`. An empty JSON array clears the cache in either mode. A valid list still goes through `updateDeviceList` and reports the cached contents.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's device-list reply into DeviceManager's cache and reports the resulting cached
- * list to the caller. An empty or unparsable reply clears the cache. A failure reports the error
- * and resets the shared last-update time.
+ * list to the caller. An empty reply clears the cache. An unparsable reply clears it too, unless
+ * the callback was created to treat such a reply as a failure, in which case the cache is kept.
+ * A failure reports the error and resets the shared last-update time.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -19,12 +20,24 @@
 
 final class RemoteDeviceListCallback implements RKRapiResponseCallback {
 
+    // Error code reported when an unparsable reply is treated as a failure.
+    static final String ERROR_CODE_PARSE_FAILED = "PARSE_FAILED";
+
     final DeviceManager deviceManager;
     final IGetDeviceListCallback callback;
+    // When true, a non-blank reply that does not parse into a list is reported as a failure and
+    // the cached devices are kept, instead of being handled like an empty reply.
+    final boolean failOnUnparsableResult;
 
     RemoteDeviceListCallback(DeviceManager deviceManager, IGetDeviceListCallback callback) {
+        this(deviceManager, callback, false);
+    }
+
+    RemoteDeviceListCallback(DeviceManager deviceManager, IGetDeviceListCallback callback,
+            boolean failOnUnparsableResult) {
         this.deviceManager = deviceManager;
         this.callback = callback;
+        this.failOnUnparsableResult = failOnUnparsableResult;
     }
 
     @Override
@@ -41,8 +54,13 @@
         }
 
         // A parse that yields null or an empty list is handled the same way as a blank result, so
-        // stale devices never remain in the cache.
+        // stale devices never remain in the cache. The exception is a null parse when
+        // failOnUnparsableResult is set: that goes through the failure path and keeps the cache.
         List<RKDevice> devices = JsonHelper.fromJsonList(result, RKDevice.class);
+        if (devices == null && failOnUnparsableResult) {
+            onFailed(ERROR_CODE_PARSE_FAILED, "device list reply could not be parsed");
+            return;
+        }
         if (CollectionUtils.isEmpty(devices)) {
             deviceManager.clearDevices();
             callback.onGetDeviceListSucceed(deviceManager.getCachedDevices());
